The brightness checks in the theme test cannot catch a missing clamp at the top end, because pure blue is already at full value. They also never confirm that saturation stays put, although the comment says only the value channel moves. The checks should pin both properly.

The theme test darkens `half`, which is argb(0x80, 0x80, 0x40, 0x00), by 0.2. It then reads the HSV of the result and checks alpha, value and hue. The comment above says brightness moves the value channel only and saturates at both ends. Only part of that is pinned.

Saturation is never checked. A `getHsvChange` that also scaled or reset saturation would still pass, as long as value and hue came out right. The top end has a weaker gap. `getHsvChange(Color.BLUE, 3f)` starts from a colour whose value is already 1, so it cannot tell a real clamp apart from an implementation that happens to leave fully bright colours alone. The bottom end is fine: `half` at -3f must come out as argb(0x80, 0, 0, 0), which really does require clamping at 0.

I want the top end tested the same way as the bottom: push the half-bright colour past the maximum. For `half` the value is 0x80/255, about 0.502, and the saturation is (128−0)/128 = 1. Today -0.2f gives value 0.302 with hue 30, and those stay checked. The sharper test also requires saturation 1 there. With +3f the value should clamp to 1, so I expect roughly red 255, green about 128, blue 0. Read back, that is value 1, hue about 30, saturation 1, alpha still 0x80.

I am not comparing the bright colour to an exact int, because green can round to 127 or 128. Reading it back through `Color.colorToHSV` with tolerances avoids that. The blue check stays, since it still shows that a fully bright colour comes back unchanged. Now that the array-plus-`colorToHSV` pattern is needed twice, I am moving it into a small static helper next to `titles`, named `hsvOf` so it does not clash with the local `hsv` array. Every existing assertion stays, and a new comment explains what each top-end check proves.

@@ -48,6 +48,13 @@
         return titles;
     }
 
+    /** The colour's hue, saturation and value, as `Color.colorToHSV` reports them. */
+    private static float[] hsvOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv;
+    }
+
     @Test
     public void tabChildMenuIsBuiltByItsParentAndSelectionHandledByTheChild() throws Exception {
         BackendServer backend = TestApp.backend(null);
@@ -92,12 +99,20 @@
         // Brightness moves the value channel only and keeps alpha; it saturates at the ends.
         int half = Color.argb(0x80, 0x80, 0x40, 0x00);
         int darker = ThemeManager.getHsvChange(half, -0.2f);
-        float[] hsv = new float[3];
-        Color.colorToHSV(darker, hsv);
+        float[] hsv = hsvOf(darker);
         assertEquals(0x80, Color.alpha(darker));
         assertEquals(0.302f, hsv[2], 0.01f);
         assertEquals(30f, hsv[0], 1f);
+        assertEquals(1f, hsv[1], 0.01f);
         assertEquals(Color.argb(0x80, 0, 0, 0), ThemeManager.getHsvChange(half, -3f));
+        // Blue is already at full value, so it only shows the top end is left alone; a
+        // half-bright colour pushed past the top shows that the value is clamped at 1.
+        int brighter = ThemeManager.getHsvChange(half, 3f);
+        float[] top = hsvOf(brighter);
+        assertEquals(0x80, Color.alpha(brighter));
+        assertEquals(1f, top[2], 0.01f);
+        assertEquals(30f, top[0], 1f);
+        assertEquals(1f, top[1], 0.01f);
         assertEquals(Color.BLUE, ThemeManager.getHsvChange(Color.BLUE, 3f));
     }
 }
